The "joined the discussion" tip is built only from each member's disUsrName. When that name is missing or blank, the tip shows an empty or null entry, even when the same push carries a usable usrName for that user in usrList. When the current user is among those who joined, the tip names them by their own nickname, which reads oddly in their own chat. The tip should name every joined member sensibly: the current user as "你", otherwise the discussion name, then the profile name, then the member id. Stored members and profiles must stay exactly as today.

The handler reads disUsrList and puts each entry into two places. A DiscussionMember goes into loopDisUsrList, and the raw disUsrName goes into joinNames. It then reads usrList into UserInfo objects and saves both lists in one ContactsRepository transaction. After that it builds a tip from StringUtils.joinList(joinNames, "，") followed by "加入了讨论组". That tip goes to ProviderRouter as a sent message in the discussion session. So the tip text depends only on disUsrName. Whatever that field holds, including null or an empty string, is what the user reads.

There are two gaps. First, the push also carries usrList, and each entry there has its own usrName. The handler parses that value, stores it in UserInfo, and then ignores it for the tip. A member with a blank discussion nickname is very likely to have a profile name in the same payload. Second, handle receives myUserId, but nothing in the method uses it. If the current user is one of the joiners, the tip in their own conversation says "<my nickname>加入了讨论组". The natural wording is "你加入了讨论组".

I want one small rule that picks a display name for each joined member, and I want it only to affect the tip. The DiscussionMember is still built with disUsrName exactly as received. The UserInfo is still built from the profile fields as received. So nothing saved through saveDisUsr or saveUsr changes, and no stored format changes. The rule, in order: if the member id equals myUserId, use "你". Otherwise, if disUsrName is not blank, use it. Otherwise, use the first non-blank usrName that usrList gives for that id. Otherwise, fall back to the member id. The order puts the discussion nickname ahead of the profile name on purpose. That nickname is what the discussion itself shows, so a member who set one is still named by it, as today.

The first obstacle is ordering. Names are collected while disUsrList is parsed, and usrList is only read afterwards. So the profile names are not known when each name is captured. One option is to parse usrList first. I would rather not reorder the parsing: today a malformed disUsrList throws before usrList is touched, and that failure order is harmless but visible. Instead, the first loop keeps two parallel lists, joinIds and joinDisNames, in payload order with duplicates kept. The usrList loop fills a map from usrId to usrName. Then, just before the tip is built, joinNames is produced from the two lists and the map. Because it is still one name per disUsrList entry in the same order, the joinList call and the suffix stay exactly as they are.

For the map I keep the first non-blank usrName seen for an id. A blank usrName is not worth recording, and a later duplicate entry should not silently replace an earlier good one. HashMap accepts a null key, so a profile with a missing usrId just lands under null and does no harm. In the lookup, calling get with a null disUsrId is equally safe. I need HashMap and Map from java.util; the file already imports LinkedList and List from there. For the blank test I use a small private helper built on trim and length. I do not know whether StringUtils offers such a check, and I don't want to rely on guessing it. The comparison with myUserId is written so that a null myUserId never matches and never throws.

Edge cases. An empty disUsrList still gives empty joinIds and joinDisNames, so joinNames is empty and the tip is built from whatever joinList returns for an empty list. That is the same as now, and the comment at the declaration keeps saying so. If disUsrName is blank, no profile name exists, and disUsrId is also missing, the fallback yields null. Today the null disUsrName would already have been in the list, so joinList sees nothing it could not see before. A name made only of spaces counts as blank and is replaced. That is deliberate, because a tip showing only a comma and spaces is the same defect as an empty one.

Failure behaviour does not move. All new work in the first two loops happens beside the existing parsing, so a missing disUsrList or usrList, a non-object element, or a missing disUsrDel still throws before beginTransaction2. The name resolution runs after the transaction has ended, just as the tip construction already does. It only reads lists and a map that are already fully built, so it cannot throw in a new way. The timestamps still come from System.currentTimeMillis(), and the EventBus post is untouched.

Take a first example. disUsrList holds two entries: id u1 named "A", and id u2 with disUsrName missing. usrList holds u2 with usrName "B", and myUserId is u1. Today joinNames is "A" followed by null, and the tip is built from joinList of that pair. With the new rule, joinNames is "你" followed by "B". Assuming joinList joins with the separator, the tip probably reads "你，B加入了讨论组".

A second example shows what stays the same. The single entry u3 has disUsrName "C", and myUserId is u9. Both the old and new code give joinNames of just "C", so the tip is "C加入了讨论组". Both store a DiscussionMember for u3 with the name "C".

Tests should cover several cases. The self case gives "你" even when disUsrName is present. A blank or missing disUsrName falls back to usrName. Where there is neither, the id is used. With duplicate disUsrList entries, one name per entry comes out, in payload order. When usrList has two entries for one id, the first non-blank name wins. A null myUserId never matches a member whose id is null. Tests should also assert that the DiscussionMember passed to saveDisUsr still carries the raw disUsrName, not the resolved display name.

MessageDispatcher creates the handler with its no-argument constructor and calls handle with the same signature. Neither changes, and the new methods are private. Callers see only the tip text, and only where a member name was blank or the joiner is the current user.

@@ -25,17 +25,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscussionJoinHandler implements MessageHandler
 {
 	@Override
 	public final void handle(final Context appContext, final String myUserId, final long createTime, final JSONObject content)
 	{
-		// One name per disUsrList entry, in payload order with duplicates kept; an empty
-		// disUsrList still leads to a tip, built from whatever joinList returns for an empty list.
-		final List<String> joinNames = new LinkedList<String>();
+		// One id and one raw name per disUsrList entry, in payload order with duplicates kept;
+		// the tip names are resolved from them once usrList has been read. An empty disUsrList
+		// still leads to a tip, built from whatever joinList returns for an empty list.
+		final List<String> joinIds = new LinkedList<String>();
+		final List<String> joinDisNames = new LinkedList<String>();
 		final String disId = content.getString("disId");
 		//写到数据库
 		final List<DiscussionMember> loopDisUsrList = new LinkedList<DiscussionMember>();
@@ -54,10 +58,13 @@
 			
 			final DiscussionMember loopGroupUser = new DiscussionMember(disId, disUsrId, disUsrName, disUsrCt, disUsrDel);
 			loopDisUsrList.add(loopGroupUser);
-			joinNames.add(disUsrName);
+			joinIds.add(disUsrId);
+			joinDisNames.add(disUsrName);
 		}
 		
 		final List<UserInfo> loopUserList = new LinkedList<UserInfo>();
+		// Profile names by usrId, used only for the tip when a member has no discussion name.
+		final Map<String, String> profileNames = new HashMap<String, String>();
 		final List<JSONObject> userList = (List<JSONObject>) (List) content.getJSONArray("usrList");
 		for (JSONObject user : userList)
 		{
@@ -71,6 +78,11 @@
 			
 			final UserInfo loopUserInfo = new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale);
 			loopUserList.add(loopUserInfo);
+			// The first non-blank usrName for an id is kept as a fallback for the tip.
+			if (!isBlank(usrName) && !profileNames.containsKey(usrId))
+			{
+				profileNames.put(usrId, usrName);
+			}
 		}
 		
 		// database saving start
@@ -98,6 +110,15 @@
 			ContactsRepository.getInstance(appContext).endTransaction2();
 		}
 		
+		// One display name per joined entry, in the same order: the current user is shown as
+		// "你", otherwise the discussion name, then the profile name, then the member id. Only the
+		// tip uses these names; the saved members and profiles keep the values as received.
+		final List<String> joinNames = new LinkedList<String>();
+		for (int i = 0; i < joinIds.size(); i++)
+		{
+			joinNames.add(resolveJoinName(joinIds.get(i), joinDisNames.get(i), profileNames, myUserId));
+		}
+		
 		// Worked example: names A and B are passed to joinList with a full-width comma, and the
 		// join suffix is appended to its result; the timestamps come from the local clock, not
 		// createTime.
@@ -108,4 +129,28 @@
 		
 		EventBus.getDefault().post(new BooleanPair(false, true));
 	}
+	
+	private static String resolveJoinName(final String disUsrId, final String disUsrName, final Map<String, String> profileNames, final String myUserId)
+	{
+		// The current user reads the tip in their own session, so they are named as "you".
+		if (myUserId != null && myUserId.equals(disUsrId))
+		{
+			return "你";
+		}
+		if (!isBlank(disUsrName))
+		{
+			return disUsrName;
+		}
+		final String profileName = profileNames.get(disUsrId);
+		if (!isBlank(profileName))
+		{
+			return profileName;
+		}
+		return disUsrId;
+	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
